A section break placed at the start of a row (row-wise) or column (column-wise) makes the printer take the next label without checking that one exists. If the break is the last item, the whole PDF write fails with an exception. If two breaks come in a row, the second marker is printed as if it were a label. Trailing or repeated section breaks should simply end or skip the section.

Both write methods treat SECTION_BREAK specially when it turns up in the first slot of a line. In writeColumnWise, when `r == 0` the marker is replaced by `li.next()`. In writeRowWise, when `c == 0` the marker is replaced the same way and the result goes straight to printLabel. Neither branch asks `li.hasNext()` first. That is unlike the PAGE_BREAK branch just above it, which guards its `li.next()` and ends the page when nothing is left.

Take a 2-row format printed column-wise with the labels A, B, SECTION_BREAK. A and B fill column 0. Column 1 starts with SECTION_BREAK at `r == 0`, and `li.next()` throws NoSuchElementException, so the output stream gets no finished document. Row-wise with two columns, the same list puts the marker at row 1, column 0 and fails in the same way.

A second flaw comes from the replacement being taken only once. With A, SECTION_BREAK, SECTION_BREAK, B in the same 2-row column-wise layout, the first break ends column 0 early. Column 1 then swaps the second break for... another SECTION_BREAK, which is handed to printLabel as a real label. The intended result is that B starts column 1.

The fix in both methods is to loop while the current item is SECTION_BREAK. When the iterator runs dry inside that loop, the method does exactly what the existing `!li.hasNext()` branch does: it calls doCutLines for the current page and then `continue main`, which moves on to the next LabelPage. Reusing that exact ending keeps the output consistent with the case where the list ends normally.

I could instead just wrap the single `li.next()` in a hasNext check. That cures the exception but still leaves repeated markers being stamped as labels, and the loop costs no more. A section break lower down a line still ends that line early, and the PAGE_BREAK handling is left as it is. In the column-wise method the comment above the branch says the marker at the top of a column is skipped, so I extend it to mention runs of markers and a trailing marker.

With the new lines, A, B, SECTION_BREAK in the 2-row column-wise case prints A and B, draws the cut lines once on that page and finishes normally. A, SECTION_BREAK, SECTION_BREAK, B prints A in column 0 and B at the top of column 1. Row-wise, the same two lists give A and B on row 0 with a clean finish, and A on row 0 followed by B at the start of row 1.

Tests should run both orderings through both write methods, since `write` uses only writeColumnWise and writeRowWise is reachable only from a subclass or from the same package. They should check that the PDF closes without an exception and has the expected number of pages.

@@ -380,7 +380,15 @@
 						}
 						if (pdf == SECTION_BREAK) {
 							if (c == 0) {
-								pdf = li.next();
+								// skip this and any further section breaks; if none remain,
+								// the sheet is finished
+								while (pdf == SECTION_BREAK) {
+									if (!li.hasNext()) {
+										this.doCutLines(cb, doc.getPageSize(), page.format);
+										continue main;
+									}
+									pdf = li.next();
+								}
 								printLabel(cb, pdf, mm, x, y, width, height, xbleed, ybleed);
 								x += cm(page.format.getHpitch());
 								continue;
@@ -451,11 +459,18 @@
 								break columns;
 							}
 						}
-						// A SECTION_BREAK at the top of a column is skipped; lower down it ends
-						// the column early.
+						// A SECTION_BREAK at the top of a column is skipped, together with any
+						// breaks that follow it, and a trailing one finishes the sheet; lower down
+						// it ends the column early.
 						if (pdf == SECTION_BREAK) {
 							if (r == 0) {
-								pdf = li.next();
+								while (pdf == SECTION_BREAK) {
+									if (!li.hasNext()) {
+										this.doCutLines(cb, doc.getPageSize(), page.format);
+										continue main;
+									}
+									pdf = li.next();
+								}
 							} else {
 								break;
 							}
